The version name lookup and the channel lookup in HeaderInterceptor are harder to follow than they need to be. Each passes its result through a mutable local that starts as null, and the version lookup also asks for the application twice in one statement. Make both read directly, so the retry and failure rules are easy to see. Returned values and failure handling must stay the same.

getVersionName declares versionName as null and immediately overwrites it with the value of an if expression. One branch of that expression reads appVersion. The other is a try that assigns appVersion, reads it back as its value, and yields null from the catch. The initial null is never used, and the same value moves through two variables before it is returned. readChannel has a similar shape: a local channel starts as null, is assigned inside the try, and is returned at the end, so the null result of a failure is only implied by an empty catch block.

In getVersionName, appVersion can carry the whole result. If it is null I try to fill it, and in every case I return it. That fits the existing comment, because a failed lookup leaves appVersion null, which is both the value returned now and the condition for trying again later. I considered a single elvis expression with the try on its right-hand side, but the assignment to appVersion would still have to sit inside it, which is the part that is awkward today. I also take the result of loadApplication() once into a local and use it for both packageManager and packageName. The !! stays inside the try, so a null application still ends in the catch with a printed stack trace.

For readChannel, try is an expression in Kotlin, so it can be returned directly, with null written out in the catch. I prefer this to runCatching, which catches Throwable and would therefore also swallow errors that the present catch of Exception lets through. The cast stays as String: if getChannel returns null, the cast throws, the catch takes it, and the result is null, as it is now. The comment about swallowed failures, including a missing or non-static getChannel, remains true.

Suppose the package reports "2.3.1". Today the first call stores it in appVersion, copies it to versionName and returns "2.3.1", and a second call takes the first branch and returns the same text. With the new lines the first call stores and returns "2.3.1", and the second skips the lookup and returns it again. If getPackageInfo throws, both forms print the stack trace, return null and leave appVersion null. For the channel, a static getChannel returning "beta" gives "beta" in both forms, and one that throws gives null in both.

The signature of getVersionName does not change, which matters because UpgradeViewModel calls it and substitutes an empty string for null. A test should pin down that a failed version lookup returns null and that a later call succeeds once the package information is available. It should also check that a successful value is not looked up again. For the channel, the useful case is a getChannel that returns null, since that result depends on the cast failing inside the try.

@@ -43,36 +43,28 @@
         }
 
         fun getVersionName(): String? {
-            var versionName: String? = null
             // Only a successful lookup is stored in appVersion, so a failure returns null now and
             // is tried again on the next call.
-            versionName = if (appVersion != null) {
-                appVersion
-            } else {
+            if (appVersion == null) {
                 try {
-                    appVersion = loadApplication()!!.packageManager.getPackageInfo(loadApplication()!!.packageName, 0).versionName
-                    appVersion
+                    val app = loadApplication()!!
+                    appVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionName
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
                 }
-
             }
-            return versionName
+            return appVersion
         }
     }
 
     private fun readChannel(): String? {
-        var channel: String? = null
-        try {
-            // Any failure is swallowed and yields null, including a missing getChannel or one that
-            // is not static.
-            val method = ChannelUtils::class.java.getMethod("getChannel")
-            channel = method.invoke(null) as String
+        // Any failure is swallowed and yields null, including a missing getChannel or one that
+        // is not static.
+        return try {
+            ChannelUtils::class.java.getMethod("getChannel").invoke(null) as String
         } catch (e: Exception) {
-
+            null
         }
-        return channel
     }
 
     @Throws(IOException::class)
